Spans that set a heavy font weight as a number, such as 700, or as "bolder" come out in normal weight, because only the exact keyword is recognised. They should be shown bold, as in a browser, so emphasis in the content is kept.

The lookup in inConvert compares a declaration's property and value with each ConvertCss entry by exact equality. That works for keywords, but font weight is also commonly written as a number, and editors often write 700 where a person would write bold. No single string comparison covers a numeric range, so those declarations find no entry and the emphasis is lost. The same goes for the relative keyword "bolder".

Adding one entry per number would fill the enum with near duplicates and still miss values such as 650. Loosening the comparison for everything would affect properties that have no such range. I prefer a small check ahead of the loop that recognises a heavy font-weight and returns ConvertCss.BOLD, so these spellings get whatever tag the bold keyword already gets, and the loop stays as strict as it is. The enum's comment says each entry stands for one property and value, so it needs a line about this exception.

I put the threshold at 600, since the text styles here probably only distinguish normal from bold, and 600 is where browsers start to prefer a bold face. Today font-weight with 700 passes through every comparison without a match; with the check it yields BOLD. A value of 500 still goes to the loop and is treated as it is now, and so does 700 under any other property. "bolder" is strictly relative to the parent, but inside normal text it means bold, which is the useful reading here. A null value must not throw, because the equality test in the loop tolerates one, so the check guards against it before using the regex.

A test should pin 599 and 600 on either side of the threshold, 1000 at the top, "bolder", and plain "bold" still giving the same tag. It should also cover a value written with a space after the colon: whether that space is trimmed before the value arrives here still has to be checked, though the keywords depend on it in the same way.

@@ -103,6 +103,9 @@
 
     private static ConvertCss inConvert(String property,String value)
     {
+    	if(isHeavyWeight(property,value)){
+    		return ConvertCss.BOLD;
+    	}
     	for(ConvertCss convertCss : ConvertCss.values()){
     		// Property and value must match exactly, including case, so "Bold" is not converted.
     		if(convertCss.property.equals(property) && convertCss.value.equals(value)){
@@ -114,7 +117,20 @@
     
     
     /**
-     * Each entry pairs one CSS property and value with the HTML tag that replaces it.
+     * Tells whether the declaration is a font-weight of "bolder" or of a number from 600 to 1000,
+     * the weights that are shown as bold.
+     */
+    private static boolean isHeavyWeight(String property,String value)
+    {
+    	if(!"font-weight".equals(property) || value == null){
+    		return false;
+    	}
+    	return value.equals("bolder") || value.matches("[6-9][0-9][0-9]|1000");
+    }
+    
+    /**
+     * Each entry pairs one CSS property and value with the HTML tag that replaces it. BOLD also
+     * stands for the other weights that isHeavyWeight accepts.
      */
     enum ConvertCss{
 
